In a list of icon items, a title that is too long for its row is sliced straight through a letter at the right edge whenever the row is not focused. Only the focused row scrolls its title into view, so every other long title looks broken rather than shortened. Unfocused rows with long titles should instead show as much of the start of the title as fits, ending on a whole character and followed by an ellipsis. Focused rows should keep the marquee exactly as it works now. Titles that already fit should not change.

Today `layout()` works out `overflowWidth` as the text width minus the room left after the icon and its four-pixel gap, and sets `scrolls` when that is positive. From then on `paint()` handles every long item the same way, focused or not. It narrows the clip to `width - textOffsetX` by `font.height` and draws the full `text` at `textX - scrollOffset`. For an unfocused item `update()` keeps `scrollOffset` at 0, so what reaches the screen is the start of the text, cut wherever the clip edge happens to fall. That is usually in the middle of a glyph.

So the marquee is the only thing that ever makes a long title readable, and it runs only on the focused row. Everywhere else the row shows a title with its end chopped off and no sign that more text exists. The fix belongs in this item, because it is the only place that knows the available room, the font and the scroll state together.

I want the unfocused case to draw a shortened form. That form is the longest start of the text that fits together with an ellipsis, trimmed of trailing blanks so it does not read as "word ...". The focused case keeps drawing the full text shifted by `scrollOffset`, exactly as now.

Texts that fit never enter the `scrolls` branch, so their output is untouched. Callers are unaffected too: the main screen still builds items with `(this, title, icons, icon, 0)` and reads `iconX`, and the browse test still reads `text`, which stays the full, unshortened string.

I want the shortened string worked out once, in `layout()`, and not on every paint. Measuring prefixes costs several `font.stringWidth` calls, and `paint()` runs often. `layout()` is already where `overflowWidth` and the offsets are derived from `text`, `width` and the icon, so the short form fits naturally there.

It carries the same assumption the existing fields already carry: if the text or width changes, `layout()` has to run again. A new private field `shortText` holds the result, and it stays null when `scrolls` is false. A private constant holds the ellipsis string, so the width measurement and the drawing cannot drift apart.

To find the prefix I use a binary search over the character count rather than a linear walk. Prefix widths only grow with length, so the predicate "prefix width is at most the limit" is monotone. The search takes about log2 of the text length measurements instead of one per character.

The limit is the room `width - textOffsetX` minus the ellipsis width. When `scrolls` is true the whole text is wider than that room, and so also wider than the smaller limit. The answer therefore always lies below `text.length()`, and the search never returns the full string with an ellipsis glued on.

Take width 100 with a 16-pixel icon, as in the `layout()` comment, and a 120-pixel text. `textOffsetX` is 20 and the room is 80. Today the unfocused row shows the first 80 pixels of the text, ending mid-glyph.

With the new lines, and supposing the ellipsis measures 9 pixels, the limit is 71. The search keeps the longest prefix no wider than 71 pixels, steps back over any spaces at its end, and appends the ellipsis. The row then ends on a full character followed by "...", inside the 80 pixels.

A text of 70 pixels in the same row gives `overflowWidth` 70 - 100 + 16 + 4 = -10. `scrolls` is false, `shortText` stays null, and the row draws exactly as today.

There is an edge case where the room is so narrow that even the ellipsis does not fit. There the limit is zero or negative, and the helper returns the bare ellipsis without searching. I keep the narrowed clip around both branches in `paint()`. An ellipsis wider than the room is then cut at the edge instead of spilling over whatever lies to the right, which matches the way the focused branch is already bounded.

Trimming blanks can in principle strip the prefix down to nothing, if the text starts with spaces that are all that fit. The loop stops at zero, so the result is a plain ellipsis and never an index error.

In `paint()` I choose the branch by calling `isFocused()`, the same call `update()` already makes, rather than by looking at `phase` or `scrollOffset`. This keeps the drawing correct even if a repaint after a focus change comes before the next `update()` tick has rewound the marquee.

That matters because the focus-loss reset in `update()` deliberately asks for no repaint. The repaint after a focus change presumably comes from the panel itself, which still has to be checked. Either way, the unfocused look no longer depends on the reset having run first. I extend that comment to say so, since its reasoning now rests partly on `paint()`.

I considered showing the shortened text on the focused row during the phase 0 pause too, switching to the full text only once scrolling starts. That only moves the visual jump from the moment of focus to the first scroll step, and it ties drawing to the phase machine. Keeping the rule "focused means marquee, unfocused means ellipsis" is simpler and easier to test.

The Javadoc for the class, `layout()` and `paint()` describe the long-text path as always scrolling. I amend them so they mention the shortened form, and the step list in `paint()` no longer claims the shift applies unconditionally.

A test should pin down a few things with a font whose widths are known. First, an unfocused long item paints a string ending in the ellipsis whose width fits the room. Second, the character before the ellipsis is not a space. Third, a focused item still paints the full `text` shifted by `scrollOffset`. Fourth, an item whose text fits paints the text unchanged. Finally, a degenerate width smaller than the ellipsis yields just the ellipsis without an exception.

@@ -11,6 +11,8 @@
  * Текстовый элемент с иконкой и прокруткой длинного текста.
  * Наследует от TextItem, добавляя отображение кадра спрайта-иконки
  * и эффект бегущей строки для длинных текстов.
+ * Без фокуса длинный текст не прокручивается, а выводится сокращённым:
+ * начало текста, которое помещается, и многоточие на конце.
  */
 public final class IconTextItem extends TextItem {
 
@@ -42,6 +44,10 @@
     private int textOffsetX;
     /** Вертикальное смещение иконки */
     private int iconOffsetY;
+    /** Знак сокращения, дописываемый к обрезанному тексту */
+    private static final String ELLIPSIS = "...";
+    /** Начало текста с многоточием, показываемое без фокуса (null, если текст помещается) */
+    private String shortText;
 
     /** Индекс, изначально -1 */
     public byte lastIndex;
@@ -73,6 +79,7 @@
 	 * - Высота равна большей из высот текста и иконки
 	 * - Вычисляет, превышает ли текст видимую область и нужна ли прокрутка
 	 * - Рассчитывает смещение иконки и текста для выравнивания
+	 * - Готовит сокращённый текст с многоточием для показа без фокуса
 	 */
     public final void layout() {
 		// Overflow is the text width minus the room left after the icon and its 4-pixel gap. Text
@@ -87,13 +94,49 @@
 		iconOffsetY = (height - icon.frameHeight) >> 1;
 		textOffsetY = ((height - font.height - 2) >> 1);
 		textOffsetX = icon.frameWidth + 4;
+
+		// Without focus a long text is cut at the last character that still leaves room for the
+		// ellipsis, instead of being sliced through a glyph at the clip edge. Texts that fit keep
+		// no short form.
+		shortText = scrolls ? shorten(width - textOffsetX) : null;
+	}
+
+	/**
+	 * Подбирает самое длинное начало текста, которое вместе с многоточием
+	 * укладывается в заданную ширину.
+	 *
+	 * @param room ширина, доступная для текста
+	 * @return начало текста с многоточием, или одно многоточие, если места нет
+	 */
+	private String shorten(int room) {
+		int limit = room - font.stringWidth(ELLIPSIS);
+		if (limit <= 0) return ELLIPSIS;
+
+		// Binary search for the longest prefix that fits. Prefix widths only grow with length,
+		// and the whole text is known not to fit, so the answer lies below text.length().
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (font.stringWidth(text.substring(0, mid)) <= limit) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+
+		// Trailing blanks before the ellipsis only waste room, so they are dropped.
+		while (lo > 0 && text.charAt(lo - 1) == ' ') lo--;
+
+		return text.substring(0, lo) + ELLIPSIS;
 	}
 
 	/**
 	 * Отрисовывает иконку и текст с поддержкой прокрутки.
 	 * Если текст слишком длинный:
 	 * 1. Устанавливает clipping на область текста (с учётом иконки)
-	 * 2. Сдвигает отображение текста на scrollOffset пикселей
+	 * 2. С фокусом сдвигает отображение текста на scrollOffset пикселей,
+	 *    без фокуса выводит сокращённый текст с многоточием
 	 * 3. Восстанавливает clipping после отрисовки
 	 * 
 	 * Если текст помещается, отрисовывает его нормально.
@@ -118,9 +161,16 @@
 			drawClipWidth = g.getClipWidth();
 			drawClipHeight = g.getClipHeight();
 
-			// Ограничиваем отрисовку областью текста, затем сдвигаем
+			// Ограничиваем отрисовку областью текста. С фокусом текст сдвигается
+			// бегущей строкой, без фокуса выводится сокращённый вариант с многоточием.
 			g.setClip(textX, textY, width - textOffsetX, font.height);
-			font.drawString(g, textX - scrollOffset, textY, text);
+			if (isFocused()) {
+				font.drawString(g, textX - scrollOffset, textY, text);
+			} else {
+				// The clip stays in place: when even the ellipsis is wider than the room, it is
+				// cut at the edge rather than spilling over the neighbouring item.
+				font.drawString(g, textX, textY, shortText);
+			}
 			// Восстанавливаем clipping
 			g.setClip(drawClipX, drawClipY, drawClipWidth, drawClipHeight);
 		} else {
@@ -191,7 +241,8 @@
 				}
 			} else {
 				// Losing focus rewinds the marquee, so the next focus starts from the beginning
-				// with a fresh pause. No repaint is requested for this reset.
+				// with a fresh pause. No repaint is requested for this reset: paint() already
+				// shows the shortened text for an unfocused item whatever the scroll state is.
 				phase = stepTicks = pauseTicks = 0;
 				scrollOffset = 0;
 			}
